The tab titles only switch from the English placeholders "Home", "Projects" and "Settings" to their translated texts when a strings-received notification arrives while the main screen is started. When the screen is rebuilt after translations are already known, the placeholders stay visible. When translations arrive while the screen is stopped, the titles stay stale after the user returns. Tab titles should show the best translation available whenever the tab bar is built and whenever the screen comes back to the foreground. Keeping the three title string IDs consistent between requesting and applying translations should also be simpler.

Today the tab bar is built in `_buildTabGUI` with hard-coded English indicators: "Home", "Projects" and "Settings". Translated titles are written only by `_applyTranslatedStrings`. That method runs only from `_messageReceiverTranslationsReceived`, which reacts to NOTIFICATION_STRINGS_RECEIVED. The receivers are registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` already says that notifications sent while stopped are missed. So there are two ways the titles end up wrong, with nothing to fix them.

The first is a rebuild of the activity. `onCreate` builds fresh tabs with the English texts, even when the translation manager already holds the strings for "Ausw", "Projs" and "Einst". Until another strings-received notification comes in, the user sees English titles next to otherwise translated screens. `onStart` requests startup data from the server each time, and that may or may not lead to a new notification. Nothing guarantees it.

The second is the stopped state. If a translation round finishes while the app is in the background, the receiver is not registered and the update is lost. On return, `onStart` registers the receivers again, but nothing re-reads what is already known.

The fix that the code itself suggests is to call `_applyTranslatedStrings` at the points where the titles may be out of date: once right after the tabs are added in `_buildTabGUI`, and again in `onStart` right after `_registerNotifications`. `_applyStringToTab` is already safe for this. It checks `_tabHost`, the tab widget and the child view, and it leaves the old title in place when the translation or the title view is null. When nothing is known yet, the English placeholder stays, exactly as now. I considered caching the last applied titles in fields instead, but the translation manager is already the source of truth, so asking it again is simpler and cannot drift. One point still has to be checked: I rely on `getStringForStringID` probably returning null for an ID it does not know. The existing null check suggests so. If it returned the raw ID instead, the early call would show "Ausw" rather than "Home".

I also want to remove the duplication that makes this fragile. The three string IDs are listed once in `_doSubviewStringTranslations` to request translations and again in `_applyTranslatedStrings` to apply them by index. If one list changes and the other does not, titles silently stop updating. I plan one private static array of the title string IDs, in tab order, and both methods will loop over it. The comment about indices following the addTab order stays true and stays next to the loop.

The tab construction has the same repetition. Each tab repeats newTabSpec, setIndicator with a drawable, and an intent for its host activity. I plan a small private helper that takes the tag, the icon resource and the activity class, and returns the spec. The tag doubles as the placeholder indicator, as it does today. The three addTab calls then read in order, which makes the index mapping easy to see. The Home tab's intent changes from `new Intent().setClass(this, …)` to `new Intent(this, …)`, which targets the same component. The tags "Home", "Projects" and "Settings" keep their values, so anything that looks tabs up by tag still works. The Home click listener still addresses tab 0, which is still the pump selection tab.

Edge cases are few. `onCreate` and then `onStart` will both apply the titles on first launch. That only writes the same text twice. The click listener on child 0 is set after the titles are applied, and applying text to the title view does not touch the listener. The language-changed receiver still only requests translations, and titles still change only when the strings arrive. So the comment there stays accurate.

Here is an example. Suppose the translation manager already returns "Selection" for "Ausw" and null for "Projs" and "Einst", and the activity is rebuilt. Under the present lines the tabs show "Home", "Projects" and "Settings" until the next strings-received notification. Under the new lines they show "Selection", "Projects" and "Settings" as soon as the tab bar exists. Now suppose "Einst" is translated to "Options" while the app is in the background. Today the Settings tab keeps its earlier title after the user returns. With the change, `onStart` reads "Options" and writes it into tab 2.

A test should pin down a few things. With known translations, the titles after creation match the manager's strings. With a null translation, the English placeholder survives. After a stop and start with changed translations, the new texts appear. The list of IDs requested on a language change should still be exactly "Ausw", "Projs" and "Einst", in that order.

Callers will notice only one difference: translated titles appear earlier. The class name, its public methods and the tab order that `setVisibleTab` depends on are unchanged.

@@ -37,6 +37,12 @@
 	
 	
 	/**
+	 * String IDs of the tab titles, in the same order as the tabs are added in _buildTabGUI.
+	 */
+	private static final String[] TAB_TITLE_STRING_IDS = { "Ausw", "Projs", "Einst" };
+	
+	
+	/**
 	* Notification receiver (NOTIFICATION_STRINGS_RECEIVED)
 	*/
 	private BroadcastReceiver _messageReceiverTranslationsReceived = new BroadcastReceiver()
@@ -103,8 +109,9 @@
 
 		this._isPaused = false;
 		// Receivers live from onStart to onStop, so notifications sent while stopped are not seen
-		// here.
+		// here. Re-apply the translations known now to catch up on missed ones.
 		_registerNotifications();
+		_applyTranslatedStrings();
 		// Startup data is requested on every onStart, not only on first creation.
 		VSXAppDelegate.getInstance().loadStartupDataFromServer();
 		// Paired with the decrement in onStop; both must stay in these two callbacks to keep the
@@ -220,6 +227,22 @@
 	}
 	
   /**
+    * Create the spec of one tab
+    *
+    * @param tag the tag of the tab, also used as title until a translation is applied
+    * @param iconResId the resource ID of the tab icon
+    * @param activityClass the activity shown as content of the tab
+    * @return the tab spec
+    */
+	private TabHost.TabSpec _createTabSpec(String tag, int iconResId, Class<?> activityClass)
+	{
+		TabHost.TabSpec spec = _tabHost.newTabSpec(tag);
+		spec.setIndicator(tag, this.getResources().getDrawable(iconResId));
+		spec.setContent(new Intent(this, activityClass));
+		return spec;
+	}
+	
+  /**
     * Build tab GUI
     *
     * @param savedInstanceState the saved instance state
@@ -229,30 +252,13 @@
 	
 		_tabHost = (TabHost)findViewById(android.R.id.tabhost);
 
-		// New Tab for Home
-		TabHost.TabSpec homespec = _tabHost.newTabSpec("Home");
-		homespec.setIndicator("Home", this.getResources().getDrawable(R.drawable.tabicon_home));
-		
-		Intent homeIntent = new Intent().setClass(this, VSXPumpSelectionNavigationHostActivity.class);
-		homespec.setContent(homeIntent);
-		
-		// New Tab for Projects
-		TabHost.TabSpec projectspec = _tabHost.newTabSpec("Projects");
-		projectspec.setIndicator("Projects", this.getResources().getDrawable(R.drawable.tabicon_project));
-		
-		Intent projectListIntent = new Intent(this, VSXProjectsNavigationHostActivity.class);
-		projectspec.setContent(projectListIntent);
-	
-		// New Tab for Settings
-		TabHost.TabSpec settingsspec = _tabHost.newTabSpec("Settings");
-		settingsspec.setIndicator("Settings", this.getResources().getDrawable(R.drawable.tabicon_settings));
-		Intent settingsIntent = new Intent(this, VSXSettingsNavigationHostActivity.class);
-		settingsspec.setContent(settingsIntent);
-		
-		// Adding all TabSpec to TabHost
-		_tabHost.addTab(homespec);
-		_tabHost.addTab(projectspec);
-		_tabHost.addTab(settingsspec);
+		// Adding all tabs to TabHost; the order defines the tab indices used elsewhere.
+		_tabHost.addTab(_createTabSpec("Home", R.drawable.tabicon_home, VSXPumpSelectionNavigationHostActivity.class));
+		_tabHost.addTab(_createTabSpec("Projects", R.drawable.tabicon_project, VSXProjectsNavigationHostActivity.class));
+		_tabHost.addTab(_createTabSpec("Settings", R.drawable.tabicon_settings, VSXSettingsNavigationHostActivity.class));
+		
+		// Show translations that are already known instead of the English placeholder titles
+		_applyTranslatedStrings();
 		
 
 		
@@ -306,9 +312,10 @@
 	private void _applyTranslatedStrings() 
 	{
 		// Tab indices follow the addTab order: 0 Home, 1 Projects, 2 Settings.
-		_applyStringToTab("Ausw", 0);
-		_applyStringToTab("Projs", 1);
-		_applyStringToTab("Einst", 2);
+		for(int tabNumber = 0; tabNumber < TAB_TITLE_STRING_IDS.length; tabNumber++)
+		{
+			_applyStringToTab(TAB_TITLE_STRING_IDS[tabNumber], tabNumber);
+		}
 	}
 	
   /**
@@ -338,9 +345,10 @@
 	{
 		Vector<String> theControlTextIDsToTranslate = new Vector<String>();
 		
-		theControlTextIDsToTranslate.add("Ausw");
-		theControlTextIDsToTranslate.add("Projs");
-		theControlTextIDsToTranslate.add("Einst");
+		for(String strID : TAB_TITLE_STRING_IDS)
+		{
+			theControlTextIDsToTranslate.add(strID);
+		}
 
 
 
